The statements screen always lists its rows in the order in which it receives them. With many statements, someone looking for the largest or smallest balance has to scroll and compare the rows by eye.

Let the user order the rows by the net amount that each row shows, highest first or lowest first, and go back to the loaded order. The loaded order stays the default. Offer the choice only when at least two statements are visible, and keep it when the screen is recreated, for example on rotation. The total must not change.

The row block passes `visibleList` straight to `items`, so the rows appear in whatever order the caller supplies. Nothing on the way to `StatementRow` lets the user influence that order. For two or three statements this hardly matters, but for a long list the question of who has the largest balance can only be answered by scrolling through all of it.

The figure a row shows is not simply a field of the statement. The row block looks up `resident_id ?: 0` in `calculatedBalances` and uses `statement.amount` only when there is no entry. The order has to follow that same figure, because a list sorted on `amount` alone could look shuffled to the reader. This is also why the ordering belongs in this composable: the net amount is worked out here, just before it is handed to `StatementRow`.

Take three statements. Statement 1 has resident 7 and amount 100.0, statement 2 has resident 9 and amount 900.0, and statement 3 has a null resident and amount 400.0. Let `calculatedBalances` hold 1200.0 for key 7 and 250.0 for key 9, with nothing for key 0. Today the rows come out as 1, 2, 3 and show 1200.0, 250.0 and 400.0. With highest first they come out as 1, 3, 2, and with lowest first as 2, 3, 1. Sorting on `amount` in descending order would give 2, 3, 1 instead, so a list labelled highest first would begin with 250.0.

To keep the sort key and the displayed figure from drifting apart, I move the lookup into one small private extension, `shownNetAmount`, and use it for both. The null resident still looks up key 0 and the fallback is still the statement's own amount, so each row shows the same number as before. The total is a separate matter: as the header comment says, it reads from `visibleList`. I leave that list untouched and sort into a separate `orderedList`, so the total has no reason to move.

The choice itself is a private enum with three values, and `AS_LOADED` is the initial one. In that case `orderedList` is `visibleList` itself, so anyone who never touches the picker gets the present order. I prefer three explicit choices to a single button that cycles through them, because the user can then see every option and return to the loaded order in one tap. The labels are fixed English text, like the title directly above the rows.

The state is held in the composable with `rememberSaveable`, above the `LazyColumn`. Holding it inside the picker's own lazy item would tie it to that item, while the code that builds the rows needs to read it too. `rememberSaveable` rather than plain `remember` means that the choice survives a recreated activity, and an enum value can be saved without a custom saver. Asking the caller for another `MutableState`, as is done for `confirmPdfDownload`, would also work, but it would change the signature for something that only this screen needs.

I considered wrapping the sorted list in `remember` with `visibleList`, `calculatedBalances` and the order as keys. If a caller passes a list or map that it mutates in place, the keys could compare as unchanged and the rows would go stale. Sorting while the lazy content is built avoids that risk, and the cost is small for a list of this kind.

A few edge cases remain. `sortedBy` and `sortedByDescending` are stable, so two statements of the same resident, which show the same balance when `calculatedBalances` has an entry for that resident, then keep their loaded order in both directions. With a single visible statement the picker is hidden, since there is nothing to order. An order chosen earlier stays in the state and applies again once more statements are visible. Opening a row is safe under any order, because `onClick` passes `statement.id` and not a position. The three buttons sit in a horizontally scrollable `Row`, so a narrow screen or a large font does not squeeze the last label.

A Compose UI test should pin down the example above: the initial order, then both sorted orders, then the return to the loaded order. It should use a resident whose calculated balance disagrees with `amount`, since otherwise a sort on the wrong field would pass. It should also check that tapping a row after sorting opens the matching id, that two statements with equal balances keep their relative order, and that the picker is absent when only one statement is visible.

@@ -3,24 +3,58 @@
  * optional receiver filter, then either an empty message or a total, a title and one clickable row
  * per visible statement. The total and the rows read from visibleList, while the header gets the
  * full list. A row shows its resident's entry in calculatedBalances, falling back to the
- * statement's own amount. Clicking a row passes the statement id to open.
+ * statement's own amount. Clicking a row passes the statement id to open. With two or more visible
+ * statements, a picker above the rows can order them by the net amount they show.
  */
 package com.norsaren.client.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norsaren.client.data.ProfileData
 import com.norsaren.client.data.StatementItem
+
+private enum class StatementRowOrder(val label: String) {
+    AS_LOADED("As loaded"),
+    HIGHEST_FIRST("Highest first"),
+    LOWEST_FIRST("Lowest first")
+}
+
+// The net amount a row shows, which is also what the rows are ordered by. A null resident id looks up key 0.
+private fun StatementItem.shownNetAmount(calculatedBalances: Map<Int, Double>): Double =
+    calculatedBalances[resident_id ?: 0] ?: amount
+
+@Composable
+private fun StatementsOrderPicker(selected: StatementRowOrder, onSelect: (StatementRowOrder) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        StatementRowOrder.values().forEach { order ->
+            TextButton(onClick = { onSelect(order) }) {
+                Text(
+                    order.label,
+                    fontWeight = if (order == selected) FontWeight.Bold else FontWeight.Normal,
+                    color = NavyDark
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun StatementsScreenContent(
@@ -35,6 +69,8 @@
     open: (Int) -> Unit,
     confirmPdfDownload: MutableState<Boolean>
 ) {
+    var rowOrder by rememberSaveable { mutableStateOf(StatementRowOrder.AS_LOADED) }
+
     LazyColumn(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item {
             StatementsScreenHeader(
@@ -76,9 +112,17 @@
             }
             item { Text("Approved Revenue and Deduction Statement", fontWeight = FontWeight.Bold, color = NavyDark) }
 
-            items(visibleList) { statement ->
-                val residentId = statement.resident_id ?: 0
-                val calculatedNetAmount = calculatedBalances[residentId] ?: statement.amount
+            if (visibleList.size > 1) {
+                item { StatementsOrderPicker(selected = rowOrder, onSelect = { rowOrder = it }) }
+            }
+
+            val orderedList = when (rowOrder) {
+                StatementRowOrder.AS_LOADED -> visibleList
+                StatementRowOrder.HIGHEST_FIRST -> visibleList.sortedByDescending { it.shownNetAmount(calculatedBalances) }
+                StatementRowOrder.LOWEST_FIRST -> visibleList.sortedBy { it.shownNetAmount(calculatedBalances) }
+            }
+            items(orderedList) { statement ->
+                val calculatedNetAmount = statement.shownNetAmount(calculatedBalances)
                 StatementRow(item = statement, calculatedNetAmount = calculatedNetAmount, onClick = { open(statement.id) })
             }
         }
